When the scanner screen cannot be set up, the errors say almost nothing. If the scanner layout lacks one of the status, laser or framing views, or holds a different view type under that id, onCreate dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A font that fails to load only prints a stack trace, without saying which font or role failed. A window manager with no display crashes metric reading outright. Setup failures should name the view or font involved, and missing display metrics should fall back to resource metrics.

I am leaving the five cached checks at the top of onCreate and in attachBaseContext exactly as they are. I am only touching the view wiring, the display metrics and the font loading that run after those checks.

Today the view wiring casts findViewById straight to getHolidayHoursArrayList, getSlug and getCanPickup. If the layout has a view of another class under one of those ids, the cast throws a ClassCastException that names the two classes but not the id. If the id is missing, findViewById returns null, the cast succeeds, and the next use fails. For the status view that is immediately: with no scanner_status_view in the layout, statusView is null and statusView.setStatusText("Test") throws a NullPointerException with no message about the layout. For the laser and framing views the null is dereferenced later in onCreate, by read(false) and setupFramingRect, so the crash lands away from its cause.

I want one small private lookup method that takes the id, a readable name and the expected class. It fails with an IllegalStateException saying "Layout activity_scanner has no view with id scanner_status_view" when the view is missing. When the type is wrong, it says which class was found and which was expected. I considered deriving the name with getResourceEntryName, but passing the name as a literal keeps the error path from making another resources call that could itself throw. I keep the type parameter unbounded, with type.isInstance and type.cast, so it does not matter where those custom classes sit in the view hierarchy. The cast findViewById did before still works the same way for a correct layout. The existing comment about ClassCastException becomes false, so I rewrite it to say that lookups now fail with an IllegalStateException naming the view, rethrown through sneakyThrow like everything else in that try block.

For a correct layout, nothing changes: the same three views end up in the same fields in the same order, and setStatusText, the presenter construction and the rest run as before. What callers notice is only on a broken layout. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and for a missing view it is thrown at the lookup rather than at first use.

setupDisplayMetrics casts getSystemService to WindowManager and calls getDefaultDisplay().getMetrics on it with no fallback. If the service or its display comes back null, onCreate fails with a NullPointerException. If the metrics come back with zero or negative pixels, screenWidth and screenHeight stay unusable and the framing rectangle is probably sized from them. The activity already has a natural fallback in getResources().getDisplayMetrics(), which is available wherever getResources works, and this class already calls getResources in onCreate. So I read the window manager's display when there is one. If there is no display, or its width or height is not positive, I log a warning through android.util.Log and take the resource metrics instead. If even those are zero, the behaviour is what it is today, except that a warning now explains it. I do not throw here, because a badly sized framing rectangle is less harmful than refusing to open the scanner.

In loadTypefaces, every failure goes to e.printStackTrace(). That writes to stderr rather than through Log, with no tag and no word about which font or role failed. Both font names come from string resources, so the useful fact is the name that was configured. I replace the four printStackTrace calls with Log.e for load failures and Log.w for close failures. Each message says whether the regular or secondary font failed and gives its asset name, and the exception is attached so the stack trace is still there. The control flow stays the same. Failures are still caught and not rethrown, the finally blocks still close the inherited stream fields, and a missing font still does not stop onCreate. The comment that says failures are "printed" now says "logged with the font name".

For example, suppose font_regular is "Regular.ttf" and the asset is absent. Today assets.open throws, its trace is printed with no tag, and setWeightSum keeps its default typeface. Afterwards the same thing happens to the typeface, but logcat shows "Could not load regular font asset Regular.ttf" under the class tag, with the exception attached. If font_secondary is empty, the block is skipped exactly as before and nothing is logged.

All of this needs a tag constant and the Log import, both added at the top of the class. The tag is a private static final field, so other code that uses this class, such as the screen launched with setReceipt.class as its target, sees no difference.

A test should pin down four things. First, a layout missing framing_view makes onCreate throw an IllegalStateException whose message contains "framing_view". Second, a layout where laser_view is a plain View gives a message naming getSlug as the expected type. Third, with a stubbed window manager whose display reports zero width, screenWidth and screenHeight come from the resource metrics. Fourth, an empty or absent font name still lets onCreate finish. A correct layout and working fonts should give the same view fields and typefaces as today.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,8 @@
     private getSlug laserView;
     private getCategoryGroup presenter;
     private getCanPickup framingView;
+
+    private static final String TAG = "setReceipt";
 
     static {
         RatingCompat = 114;
@@ -353,12 +356,13 @@
             // leaving every view field null.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_scanner);
-            // The casts rely on the layout ids being these custom view types. A mismatch throws
-            // ClassCastException, which is rethrown through sneakyThrow.
-            statusView = (getHolidayHoursArrayList) findViewById(R.id.scanner_status_view);
+            // Each lookup fails with an IllegalStateException naming the view when the layout
+            // lacks the id or holds a different view type. It is rethrown through sneakyThrow.
+            statusView = requireScannerView(R.id.scanner_status_view, "scanner_status_view",
+                    getHolidayHoursArrayList.class);
             statusView.setStatusText("Test");
-            laserView = (getSlug) findViewById(R.id.laser_view);
-            framingView = (getCanPickup) findViewById(R.id.framing_view);
+            laserView = requireScannerView(R.id.laser_view, "laser_view", getSlug.class);
+            framingView = requireScannerView(R.id.framing_view, "framing_view", getCanPickup.class);
             // The presenter is built with the status view and then given the launch intent and
             // saved state before its other setup calls. The saved state is the same bundle it
             // fills in onSaveInstanceState.
@@ -389,12 +393,35 @@
         }
     }
 
+    /**
+     * Looks up a view the scanner layout must contain and checks its type. A missing id or a view
+     * of another class fails with a message naming the view instead of a bare exception later on.
+     */
+    private <T> T requireScannerView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_scanner has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_scanner is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void setupDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Reads the default display's metrics through the application context's window manager,
-        // taking the full width and height in pixels.
+        // taking the full width and height in pixels. Without a display, or with empty metrics,
+        // the resource metrics are used instead and a warning is logged.
         WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            Log.w(TAG, "No usable display metrics from the window manager; using resource metrics");
+            displayMetrics = getResources().getDisplayMetrics();
+        }
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
     }
@@ -419,21 +446,22 @@
             try {
                 // The opened stream is kept in an inherited field and closed in finally. The
                 // typeface itself is created separately from the same asset path. Any failure is
-                // printed and not rethrown, so a missing font does not stop onCreate.
+                // logged with the font name and not rethrown, so a missing font does not stop
+                // onCreate.
                 setImageURI = assets.open(regularFontName);
                 setCompoundDrawablesRelativeWithIntrinsicBounds = Typeface.createFromAsset(getAssets(), regularFontName);
                 // Only the regular typeface is applied here. The secondary one is just stored in
                 // its inherited field.
                 setWeightSum.setTypeface(setCompoundDrawablesRelativeWithIntrinsicBounds);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load regular font asset " + regularFontName, e);
             } finally {
                 try {
                     if (setImageURI != null) {
                         setImageURI.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close regular font asset " + regularFontName, e);
                 }
             }
         }
@@ -442,14 +470,14 @@
                 setSupportImageTintList = assets.open(secondaryFontName);
                 setTextMetricsParamsCompat = Typeface.createFromAsset(getAssets(), secondaryFontName);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load secondary font asset " + secondaryFontName, e);
             } finally {
                 try {
                     if (setSupportImageTintList != null) {
                         setSupportImageTintList.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close secondary font asset " + secondaryFontName, e);
                 }
             }
         }
